The agreement dialog sends both the accept and the decline button to one plain click listener, so every caller has to work out from the clicked view which choice the user made. This is easy to get wrong, and decline handling may be skipped. The dialog should also be able to report the decision as "agreed" or "declined". It should dismiss itself as it does today. Existing callers that set a click listener must keep working unchanged. With no listener of either kind, the buttons should still do nothing.

Right now the dialog's two buttons, `btn_neg` and `btn_pos`, have identical handlers. Each one checks whether `listener` is set. If it is, it forwards the raw `View` to `listener.onClick(v)` and then calls `onDestory()`, which dismisses the dialog and nulls it. The only thing that tells the two buttons apart is the view passed along. A caller who needs to know whether the user accepted has to compare `v.getId()` against the button ids from the layout. This is the whole point of an agreement dialog, and the dialog leaves it to each caller.

The dialog is used from a welcome screen and from a history-message fragment. Both call `getInstance`, then `setListener` with an anonymous `View.OnClickListener`, then `show()`. So at least two places probably repeat the same id comparison. Any new caller has to know the layout's internal ids to react correctly to a decline.

I want to add a small decision callback next to the existing click callback. It will be a nested interface with `onAgree()` and `onDisagree()`, plus a fluent setter `setAgreementListener`, in the same style as `setListener`. The `btn_pos` button reports agreement and `btn_neg` reports declining. The ids suggest this mapping, and it is probably how the layout labels them. The old `setListener` and its field stay exactly as they are, so both existing call sites compile and behave the same.

I considered replacing `View.OnClickListener` with the new interface, but that would break both callers and change the signature of a public method. I also considered passing a boolean into the existing listener, but the `View.OnClickListener` contract is fixed by the platform. Keeping both listeners side by side is the only approach that keeps today's callers untouched and still gives new code a direct answer.

The two button handlers become one-line calls into a private helper, `dispatchChoice(View v, boolean agreed)`. The duplicated body lives there. Keeping the logic in one place means the two buttons cannot drift apart. Today they differ only by a comment, which already sits on just one of them.

Order inside the helper matters for compatibility. First the click listener gets `onClick(v)`, exactly as now. Then the agreement listener gets `onAgree()` or `onDisagree()`. Finally `onDestory()` dismisses the dialog, which matches the current "notify, then dismiss" sequence. If the click listener itself calls `onDestory()`, the later call is harmless, because `onDestory()` already checks for a null dialog. The dialog is dismissed only after every callback has run, so callbacks see the same state they see today.

The no-listener case keeps its current meaning. Today, if `listener` is null, pressing either button does nothing and the non-cancelable dialog stays on screen. The helper returns early only when both listeners are null, so a dialog with neither callback still ignores the buttons. A dialog with only the new agreement listener now closes on a press, which is what that caller is asking for.

Two examples make the difference concrete. Take a caller that sets only a click listener and presses the positive button. Under the current lines it receives `onClick` with the `btn_pos` view, and the dialog is dismissed. Under the new lines it receives the very same `onClick`, nothing else happens because the agreement listener is null, and the dialog is dismissed. Now take a caller that sets only the agreement listener and presses the negative button. Today that caller cannot exist. If it left `listener` null, the button would do nothing and the dialog would stay open. With the change it gets `onDisagree()` and the dialog closes.

The `agree_tv` handler is not part of this. It still opens the product activity through `ActivityUtils` and leaves the dialog open, so reading the agreement is not a decision. The width setup and `show()` are also unrelated. The class header comment currently says both buttons pass the click to one listener and then dismiss. That is no longer the full story, so I rewrite it to describe both listeners, the order of notification, and the no-listener case. The inline comment about the button doing nothing moves into the helper, where the check now lives.

One edge case I am deliberately not addressing is a second tap queued before the dismissal takes effect. That behaves as it does today for the click listener, and the agreement listener would follow the same path. The existing call sites do not need to migrate now. They can move to the decision callback later, one at a time, because both paths work together.

Tests should cover the following. Pressing the positive button with both listeners set calls `onClick` first, then `onAgree`, and never `onDisagree`, and the dialog is no longer showing afterwards. The negative button mirrors this with `onDisagree`. With only the click listener set, the behaviour is identical to today's. With only the agreement listener set, a press still dismisses. With neither set, pressing either button leaves the dialog showing and calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that cannot be cancelled by the back key or an outside touch, asking the user to
- * accept an agreement. Both buttons pass the click to one listener and then dismiss the dialog.
- * The agreement text opens another activity and leaves the dialog open. getInstance() returns an
- * already built dialog; after onDestory() the dialog is gone, so a new instance is needed to show
- * it again.
+ * accept an agreement. Both buttons first pass the click to the click listener, then tell the
+ * agreement listener whether the user agreed (positive button) or declined (negative button), and
+ * then dismiss the dialog; with neither listener set the buttons do nothing. The agreement text
+ * opens another activity and leaves the dialog open. getInstance() returns an already built
+ * dialog; after onDestory() the dialog is gone, so a new instance is needed to show it again.
  */
 package com.bravalix.qiaqia.widget;
 
@@ -33,6 +34,16 @@
 
 	private Display display;
 	private View.OnClickListener listener;
+	private OnAgreementListener agreementListener;
+
+	/**
+	 * Receives the user's answer as a decision instead of a raw click, so callers need not
+	 * compare button ids to find out which choice was made.
+	 */
+	public interface OnAgreementListener {
+		void onAgree();
+		void onDisagree();
+	}
 
 	public AgreementDialog(Context context) {
 		this.context = context;
@@ -49,20 +60,13 @@
 		view.findViewById(R.id.btn_neg).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a listener the button does nothing and the dialog stays open.
-				if(listener != null){
-					listener.onClick(v);
-					onDestory();
-				}
+				dispatchChoice(v, false);
 			}
 		});
 		view.findViewById(R.id.btn_pos).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener != null){
-					listener.onClick(v);
-					onDestory();
-				}
+				dispatchChoice(v, true);
 			}
 		});
 		view.findViewById(R.id.agree_tv).setOnClickListener(new View.OnClickListener() {
@@ -87,12 +91,35 @@
 		this.listener = listener;
 		return this;
 	}
+
+	public AgreementDialog setAgreementListener(OnAgreementListener agreementListener){
+		this.agreementListener = agreementListener;
+		return this;
+	}
 	
 	public void show() {
 		// Does nothing after onDestory(), which nulls the dialog, or when it is already showing.
 		if(dialog != null && !dialog.isShowing()){
 			dialog.show();
 		}
+	}
+
+	private void dispatchChoice(View v, boolean agreed){
+		// Without any listener the button does nothing and the dialog stays open.
+		if(listener == null && agreementListener == null){
+			return;
+		}
+		if(listener != null){
+			listener.onClick(v);
+		}
+		if(agreementListener != null){
+			if(agreed){
+				agreementListener.onAgree();
+			}else{
+				agreementListener.onDisagree();
+			}
+		}
+		onDestory();
 	}
 
 	public void onDestory(){
